The fetch-response handler says a test device counts no events, but the response that first reveals a test campaign is still counted. It can even clear the fresh-install flag before the device is marked as a test device. A response that turns the device into a test device should not count toward the fresh-install window.

In the kind 0 branch of accept, the handler returns at once if tracker.testDevice is already set. Otherwise it does two things in a fixed order. First, while tracker.freshInstall is true, it increments tracker.eventCount, and when the count reaches 5 it sets freshInstall to false and writes "fresh_install" false through the flag store. Only after that does it scan response.s() for the first entry whose s() is true, mark the device as a test device and persist "test_device".

The early-return comment states the rule: once the device is a test device, no events are counted. The response that establishes test-device status breaks that rule, because the counter has already run by the time the scan finds the test entry. Take freshInstall true, eventCount 4, and a response containing a test entry. Today eventCount becomes 5, "fresh_install" is stored false, and then "test_device" is stored true. With the scan moved first, the same input stores only "test_device" true and returns, leaving eventCount at 4 and "fresh_install" untouched. A response with no test entry behaves exactly as before: the counter still advances, and the fifth such event still clears the flag.

I could keep the order and undo the counter when a test entry turns up. That would need a rollback of a value that may already be persisted, though. Reordering is simpler and makes the early return and the new path agree. I also simplify the while (true) loop to while (entries.hasNext()). Its old else branch returned, and since the counting now follows the loop, falling out of the loop has to continue into the counting step. The counting block then needs an explicit return so the branch does not fall through into case 5. I also update the loop's comment, which says a non-matching response returns with nothing changed, because that is no longer true.

A test should pin down both sides. A response with a test entry while freshInstall is true leaves eventCount and the "fresh_install" flag unchanged and sets "test_device". Five responses without test entries still clear "fresh_install" on the fifth.

@@ -49,6 +49,17 @@
                     return;
                 }
                 FlagStore flags = tracker.flags;
+                // The first entry whose s() is true marks the device as a test device and persists
+                // that; the response that does so is not counted as an event.
+                Iterator entries = response.s().iterator();
+                while (entries.hasNext()) {
+                    if (((T5.d_2) entries.next()).s()) {
+                        tracker.testDevice = true;
+                        flags.setBoolean("test_device", true);
+                        J9.d_2.t("Setting this device as a test device");
+                        return;
+                    }
+                }
                 // Counts events while the install is fresh; the fifth event clears the flag both
                 // in memory and in storage, e.g. eventCount 4 becomes 5 and fresh_install is set
                 // false.
@@ -60,21 +71,7 @@
                         flags.setBoolean("fresh_install", false);
                     }
                 }
-                // The first entry whose s() is true marks the device as a test device and persists
-                // that; if no entry matches, the method returns with nothing changed.
-                Iterator entries = response.s().iterator();
-                while (true) {
-                    if (entries.hasNext()) {
-                        if (((T5.d_2) entries.next()).s()) {
-                            tracker.testDevice = true;
-                            flags.setBoolean("test_device", true);
-                            J9.d_2.t("Setting this device as a test device");
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                }
+                return;
             case 5:
                 ((e0_2) obj).b((l0.T_2) this.payload);
                 return;
